The banner tests cover a banner hidden more than three days ago, the tick storing a record and a single restart. Several cases of the same rule go unchecked. Nothing shows that a banner hidden just under three days ago stays hidden. Nothing follows a user who hides each banner in turn until none is left. The test where every banner is hidden does not check that the fresh records survive startup. These cases should be pinned down so the three-day rule is tested from both sides. The tick-and-restart steps, now written out inline, should be easy to repeat.

The class tests the main screen's banner against the server's banner list. It launches the screen, waits for the banner layout and reads the WebView's last loaded URL through the shadow. It then checks which page was shown and what `DocumentInfo` records sit in Realm. The `hidden` helper seeds a record with an id and a close time, as the close button stores it. `DAY` is 86,400,000 milliseconds.

One test checks the expiry rule. It seeds banner 1 at three days and one minute back and expects banner 1 to show again and its record to be dropped. Banner 2, seeded two days back, keeps its record. That checks the past-the-limit side well. The other side is only covered by records two days or one day old, far from the limit. A cleanup that compared against two days, or used the wrong sign, could still pass. I want a case one minute inside the limit. I seed banner 1 at `System.currentTimeMillis() - 3 * DAY + 60_000`. It should stay hidden and keep its record, so banner 2 shows. For that case, `stored(DocumentInfo.class)` should hold exactly one record, with id "1".

To put numbers on it: at a current time T, the existing case stores T − 259,260,000, which is older than T − 259,200,000 and so expired. The new case stores T − 259,140,000, which is sixty seconds short of the limit. The code under test should therefore still treat it as hidden. The minute of slack on each side also absorbs the time between seeding and launching. So neither case depends on how exactly the app reads the clock.

The second gap is the user path. `hidingForThreeDaysStoresTheBannerAndTheNextStartShowsTheNextOne` ticks, closes and restarts, then stops once banner 2 shows. Nothing follows through to hiding banner 2 as well. That path should leave two records and show nothing at the next start. The seeded test `withEveryBannerHiddenNoneShows` reaches a similar end state, but only through `hidden`. It never shows that records written by the close button itself are read back correctly after two starts in a row. A new test covers this. It signs in, launches and closes with the tick. It restarts, checks that banner-2 is the loaded page and closes that with the tick too. Then it checks the stored ids and restarts once more. Since no banner appears on the third start, it uses the same two `settle()` calls as the seeded test before asserting that the layout stays hidden.

Realm's result order for unsorted queries is not something I want the test to rest on. So I collect the ids into a `HashSet` and compare it with a set of "1" and "2", rather than indexing the list. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

The tick-and-close pair and the destroy-and-relaunch pair would now appear several times. I pull them into two private helpers. `closeWithTick()` clicks `banner_check_box_layout` and then `banner_close_layout`. `restart()` runs `controller.pause().stop().destroy()` and then `launch()`. Both declare `throws Exception`, like the tests, because `click` and `launch` may throw checked exceptions and I would rather not depend on their exact signatures. The existing tick test switches to these helpers with no change in behaviour. Its comment about destroying and relaunching still holds once it is reworded around `restart()`. `closingWithoutTheTickStoresNothing` keeps its single inline close click, because that case is precisely the absence of the tick.

I considered writing the helpers as a single "hide and restart" method. The new test asserts the loaded URL between the restart and the second close, though. The existing test also asserts the stored record before restarting. Two small helpers fit both orders, and a combined one would not.

The seeded all-hidden test also gets sharper. It seeds both banners one day back, which is well inside the limit. So after startup cleanup both records should still be there. I add a check that `stored(DocumentInfo.class)` has size 2 after the layout is found hidden. This catches a cleanup that deletes every record it looks at while still hiding the banners for that one launch. No existing assertion is loosened or removed.

The new cases assume the server serves exactly two active banners, with pages banner-1 and banner-2. The existing all-hidden test already relies on that, since hiding ids "1" and "2" is expected to leave nothing. The boundary test also keeps the existing tests' assumption that banner 1 comes first and banner 2 next. All the expectations follow from behaviour the current tests already assert: hidden banners are skipped, records inside the limit stay, and records past it go. So nothing new is asked of the app. These cases only test the three-day rule from the side that was left open.

@@ -24,7 +24,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 2: the banner from GET /api/banners and its "hide for 3 days". */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,18 @@
         realm.close();
     }
 
+    /** Closes the shown banner with the "hide for 3 days" tick, as a user would. */
+    private void closeWithTick() throws Exception {
+        click(R.id.banner_check_box_layout);
+        click(R.id.banner_close_layout);
+    }
+
+    /** Destroys the main screen and launches it again, which acts as the next start. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void theFirstActiveBannerShowsItsPageInTheWebView() throws Exception {
         signIn("1");
@@ -73,8 +88,7 @@
         launch();
         waitUntil(() -> shown(R.id.banner_layout));
 
-        click(R.id.banner_check_box_layout);
-        click(R.id.banner_close_layout);
+        closeWithTick();
 
         assertFalse(shown(R.id.banner_layout));
         List<DocumentInfo> stored = stored(DocumentInfo.class);
@@ -84,10 +98,8 @@
         assertEquals("1", stored.get(0).getId());
         assertTrue(System.currentTimeMillis() - stored.get(0).getExtraTime() < 60_000);
 
-        // Destroying the main screen and launching it again acts as the next start; banner 1 is
-        // now hidden, so banner 2 shows.
-        controller.pause().stop().destroy();
-        launch();
+        // At the next start banner 1 is hidden, so banner 2 shows.
+        restart();
         waitUntil(() -> shown(R.id.banner_layout));
         assertEquals(server.url() + "/pages/banner-2.html", bannerUrl());
     }
@@ -122,6 +134,21 @@
     }
 
     @Test
+    public void aBannerHiddenJustUnderThreeDaysAgoStaysHiddenAndKeepsItsRecord() throws Exception {
+        // One minute short of three days is still inside the limit, so banner 1 stays hidden and
+        // banner 2 shows in its place.
+        hidden("1", System.currentTimeMillis() - 3 * DAY + 60_000);
+        signIn("1");
+        launch();
+        waitUntil(() -> shown(R.id.banner_layout));
+
+        assertEquals(server.url() + "/pages/banner-2.html", bannerUrl());
+        List<DocumentInfo> stored = stored(DocumentInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getId());
+    }
+
+    @Test
     public void withEveryBannerHiddenNoneShows() throws Exception {
         hidden("1", System.currentTimeMillis() - DAY);
         hidden("2", System.currentTimeMillis() - DAY);
@@ -133,5 +160,33 @@
         settle();
 
         assertFalse(shown(R.id.banner_layout));
+        // Records only a day old are inside the limit, so neither is dropped at the start.
+        assertEquals(2, stored(DocumentInfo.class).size());
+    }
+
+    @Test
+    public void hidingEachBannerInTurnLeavesNoneAtTheNextStart() throws Exception {
+        signIn("1");
+        launch();
+        waitUntil(() -> shown(R.id.banner_layout));
+        closeWithTick();
+
+        restart();
+        waitUntil(() -> shown(R.id.banner_layout));
+        assertEquals(server.url() + "/pages/banner-2.html", bannerUrl());
+        closeWithTick();
+
+        // One record per banner, whatever order Realm returns them in.
+        Set<String> ids = new HashSet<>();
+        for (DocumentInfo info : stored(DocumentInfo.class)) {
+            ids.add(info.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
+
+        // With both banners hidden, the third start has nothing to show.
+        restart();
+        settle();
+        settle();
+        assertFalse(shown(R.id.banner_layout));
     }
 }
